The code that builds the theme and notifications blocks is harder to read than its job warrants. Both loops fill a second collection that nothing reads, and both methods declare a unit value nobody uses. The theme loop also spells out the same selected check and item creation for every mode, so a reader must compare the branches to see that only the icon and title differ. Tidy both methods so each loop plainly shows what it produces. The blocks must come out as today: same items, order, titles, icons, selected flags and exceptions.

Both loops here do two things at once. They append an item to tempList, which is what ends up in the block, and they also store the return value of that append in a collection called result. Since add on a list returns a boolean, result is just a run of true values, one per item. Neither method passes result on or reads it after the loop; what reaches CollectionsKt.build is tempList. The name makes this worse, because someone skimming the method naturally takes result for the thing being built.

The Unit local after each loop is the same sort of leftover: it is assigned and never used. The theme loop carries a further cost. Each of the three cases declares its own icon and title variables, with a suffix in DAY and NIGHT to avoid clashing, computes mode == selectedTheme, constructs a ThemeItem and stores the outcome of the append in an Object. Only the icon and the title key really vary between cases. The comment explaining the identity comparison sits inside the AUTO branch, although it describes all three.

I want the switch to decide only what depends on the mode. So themeIcon and title are declared before it, each case assigns both, and the flag and the append come once after it. That is also how the notifications loop is already arranged: its item is built from an icon local, and the append follows. With the comparison in one place, its comment can sit beside it and speak for every mode, and an additional mode would need only an icon and a title here.

I considered moving the icon and title choice into a helper, or replacing the loops with a stream. A helper would have to return two values or be split into two switches over the same enum, which is more machinery than three short cases deserve. A stream would bring a different way of collecting into methods that already use the Kotlin list builder. The builder itself is fine: the existing comment says the built list is read-only, and I want to keep that, so createListBuilder and build stay where they are.

Take NIGHT as the selected theme. At present the AUTO and DAY cases each compute false, the NIGHT case computes true, and three items go into tempList while result gathers three boxed true values that are dropped. Afterwards the same three comparisons happen after the switch, giving false, false and true for the same modes, and tempList receives the same three items with the Auto, Light and Dark icons. For notifications, two subscriptions with supported types give two items in tempList and two true values in result today; afterwards there are just the two items.

The edge cases hold. With an empty notifications list the loop body never runs and build still receives an empty tempList. An unhandled DarkMode entry still reaches the default branch and throws NoWhenBranchMatchedException before anything is appended for it. Because that branch throws, the compiler also accepts that themeIcon and title are assigned by the time the item is created. In each pass the title is still formatted before the comparison and the append, so calls to the localisation service keep their order. The iteration still runs over DarkMode.getEntries(), so item order does not move.

Dropping the extra collections leaves ArrayList, Collection and Unit without a purpose among the imports, so those three go as well. The collectionSizeOrDefault calls go too, as they only sized the discarded collections. Callers should notice nothing: the settings source factory creates the builder with new SettingsBlockBuilder(localisation), and neither that constructor nor any method signature is affected.

A test should pin the output rather than the shape of the loops. For each DarkMode value passed as selectedTheme, it should check that exactly one theme item is flagged, that it is the matching one, and that every item pairs the right icon with the right title key, since a mix-up between cases is the likeliest slip in this rearrangement. For notifications, a list with one PROMO and one ORDER subscription should give two items in input order, and an empty list should give a block with no items.

@@ -8,12 +8,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.models.notification.settings.NotificationSubscription;
@@ -49,7 +46,6 @@
         String sectionTitleNotifications = this.localisation.formatString(FeatureCabinetStringResource.SECTION_TITLE_NOTIFICATIONS);
 
         List tempList = CollectionsKt.createListBuilder();
-        Collection<Object> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
 
         for (NotificationSubscription notificationSubscription : (Iterable<NotificationSubscription>) notifications) {
             SettingsIcon.NotificationIcons icon;
@@ -79,10 +75,9 @@
 
             // Items follow the input order one to one; an empty list gives a titled block with no
             // items.
-            result.add(tempList.add(item));
+            tempList.add(item);
         }
 
-        Unit unit = Unit.INSTANCE;
         // build returns a read-only list, so nothing can be added to the block's items afterwards.
         List newList = CollectionsKt.build(tempList);
 
@@ -103,44 +98,36 @@
         final List<SettingsItem.ThemeItem> tempList = CollectionsKt.createListBuilder();
         // Entries come in enum declaration order, so the theme items appear in that order.
         Iterable<DarkMode> enumEntries = DarkMode.getEntries();
-        Collection<Object> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
 
         for (DarkMode mode : enumEntries) {
-            boolean internalIsSelected;
-            Object item;
+            SettingsIcon.ThemeIcons themeIcon;
+            String title;
             // Each known mode maps to its own icon and title; a DarkMode entry without a case
             // throws NoWhenBranchMatchedException.
             switch (mode) {
                 case AUTO:
-                    SettingsIcon.ThemeIcons themeIcon = SettingsIcon.ThemeIcons.Auto.INSTANCE;
-                    String title = this.localisation.formatString(FeatureCabinetStringResource.ITEM_TITLE_THEME_AUTO);
-                    // The flag is an identity comparison with selectedTheme; for example, with
-                    // NIGHT selected only the NIGHT item is flagged, and the AUTO and DAY items
-                    // are not.
-                    internalIsSelected = (mode == selectedTheme);
-                    item = tempList.add(new SettingsItem.ThemeItem(themeIcon, title, internalIsSelected));
+                    themeIcon = SettingsIcon.ThemeIcons.Auto.INSTANCE;
+                    title = this.localisation.formatString(FeatureCabinetStringResource.ITEM_TITLE_THEME_AUTO);
                     break;
                 case DAY:
                     // DAY maps to the Light icon and the light title.
-                    SettingsIcon.ThemeIcons themeIconDay = SettingsIcon.ThemeIcons.Light.INSTANCE;
-                    String titleDay = this.localisation.formatString(FeatureCabinetStringResource.ITEM_TITLE_THEME_LIGHT);
-                    internalIsSelected = (mode == selectedTheme);
-                    item = tempList.add(new SettingsItem.ThemeItem(themeIconDay, titleDay, internalIsSelected));
+                    themeIcon = SettingsIcon.ThemeIcons.Light.INSTANCE;
+                    title = this.localisation.formatString(FeatureCabinetStringResource.ITEM_TITLE_THEME_LIGHT);
                     break;
                 case NIGHT:
                     // NIGHT maps to the Dark icon and the dark title.
-                    SettingsIcon.ThemeIcons themeIconNight = SettingsIcon.ThemeIcons.Dark.INSTANCE;
-                    String titleNight = this.localisation.formatString(FeatureCabinetStringResource.ITEM_TITLE_THEME_DARK);
-                    internalIsSelected = (mode == selectedTheme);
-                    item = tempList.add(new SettingsItem.ThemeItem(themeIconNight, titleNight, internalIsSelected));
+                    themeIcon = SettingsIcon.ThemeIcons.Dark.INSTANCE;
+                    title = this.localisation.formatString(FeatureCabinetStringResource.ITEM_TITLE_THEME_DARK);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            result.add(item);
+            // The flag is an identity comparison with selectedTheme; for example, with NIGHT
+            // selected only the NIGHT item is flagged, and the AUTO and DAY items are not.
+            boolean isSelected = (mode == selectedTheme);
+            tempList.add(new SettingsItem.ThemeItem(themeIcon, title, isSelected));
         }
 
-        Unit unit = Unit.INSTANCE;
         List items = CollectionsKt.build(tempList);
         return new SettingsBlock(blockType, sectionTitleTheme, items);
     }
